A story download can be started and removed, but not held. Someone who needs their bandwidth back partway through a long story has to remove the download and lose what was already fetched.

Let the repository pause a single story's download and continue it later. Pausing should keep the data fetched so far and leave other stories' downloads alone. Continuing should work even when the story at hand carries no audioUrl, since the download was already queued. Starting, removing, checking and watching downloads should keep working for current callers as they do today.

The repository gives the UI two ways to act on a download: `downloadStory` queues it and `removeStory` calls `deleteDownload` on the storage data source. Nothing lies between the two, so a user who wants a download to stop for a while can only throw it away. The building block for a pause is already in use, though. The intent that `downloadStory` sends carries a `stop_reason` extra, but its value is always 0, which in media3 means that nothing holds the download back.

In media3 a non-zero stop reason puts an unfinished download into a stopped state without deleting its cached data, and going back to 0 queues it again. The library's download service has a separate action for this, SET_STOP_REASON, which reads a `content_id` and a `stop_reason` from the intent. `MoshiDownloadService` already receives the library's ADD_DOWNLOAD action, so it is probably a subclass of the media3 service and handles this action without any work of its own. That inheritance is the one thing I still have to check.

Another route is to send ADD_DOWNLOAD again with a different stop reason. I decide against it because that action needs a complete `DownloadRequest`, and `downloadStory` only builds one when `audioUrl` is present. A story without a URL could then be neither paused nor resumed, although its download is already queued under its id. It would also merge a new request into the stored one, when all I want to change is the stop reason.

So I add `pauseStory` and `resumeStory`, both of which go through a private `setStopReason` that sends the story's id and either `STOP_REASON_PAUSED`, which is 1, or `STOP_REASON_NONE`, which is 0. The library leaves the meaning of non-zero values to the app, so 1 is a free choice, provided that no other part of the app already uses it for something else. The id is the right key, because `downloadStory` also uses `story.id` as the request id. It also has to be present in the intent, since media3 applies a stop reason without a content id to every download.

The service has to be started in the same way for the new requests as for a new download: `startForegroundService` from API 26 on, `startService` below that. I move this branch out of `downloadStory` into `startDownloadService` instead of writing it twice. The new intents also set `foreground` to true, because media3 uses that extra to know that it must call `startForeground` promptly. The cost is that a pause may show the download notification for a moment, even when nothing else is running.

Take a story with id "story-12" that is half fetched. At present the only intent built for it has `stop_reason` 0, so no call can hold it. With the new methods, `pauseStory` sends `content_id` "story-12" with `stop_reason` 1, and `resumeStory` sends the same id with 0. If that story's `audioUrl` is null, `downloadStory` still sends nothing, while `resumeStory` still sends its intent, and the library continues with the request that it stored earlier.

Some cases need no special handling here. Calling `downloadStory` on a paused story sends `stop_reason` 0, so it also lifts the pause, and the comment on `pauseStory` says so. Pausing a finished story does not make media3 discard it or fetch it again, and an id that was never queued has nothing to stop. Media3 stores the stop reason with the download, so a pause outlasts a restart of the app. How a stopped download appears in the progress stream is up to the tracker, and I should check that before a screen relies on it.

`PlayerViewModel` checks, removes and starts downloads through this class, and none of those signatures change; neither does the constructor. A test should capture the started intent and pin the action, `content_id` and `stop_reason` for both pause and resume, including a story whose `audioUrl` is null. It should also confirm that `downloadStory` still sends ADD_DOWNLOAD with `stop_reason` 0, and that the choice between the two start methods still turns on API level 26.

@@ -1,6 +1,6 @@
 /*
- * Gives the UI one place to start, remove, check and watch story downloads. Start and remove
- * requests go to MoshiDownloadService as intents and complete asynchronously. Checks and listings
+ * Gives the UI one place to start, pause, resume, remove, check and watch story downloads. The
+ * first four go to MoshiDownloadService as intents and complete asynchronously. Checks and listings
  * read the storage data source. Progress comes from the tracker's shared update stream, filtered
  * to a single story.
  */
@@ -37,6 +37,17 @@
     }
 
     /**
+     * Keeps what has been fetched so far. The download stays stopped until [resumeStory] or
+     * [downloadStory] is called for the same story.
+     */
+    fun pauseStory(story: Story) = setStopReason(story, STOP_REASON_PAUSED)
+
+    /**
+     * Continues with the request the download was queued with, so the story needs no audioUrl.
+     */
+    fun resumeStory(story: Story) = setStopReason(story, STOP_REASON_NONE)
+
+    /**
      * Does nothing when the story has no audioUrl, so it is never queued.
      */
     fun downloadStory(story: Story) {
@@ -52,13 +63,8 @@
                 .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
                 .putExtra("foreground", true)
                 .putExtra("download_request", request)
-                .putExtra("stop_reason", 0)
-            // Foreground services have to be started with startForegroundService from API 26 on
-            if (Util.SDK_INT >= 26) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+                .putExtra("stop_reason", STOP_REASON_NONE)
+            startDownloadService(intent)
         }
     }
 
@@ -74,4 +80,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun setStopReason(story: Story, stopReason: Int) {
+        val intent = Intent(downloadHelper.context, MoshiDownloadService::class.java)
+            .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+            .putExtra("foreground", true)
+            .putExtra("content_id", story.id)
+            .putExtra("stop_reason", stopReason)
+        startDownloadService(intent)
+    }
+
+    private fun startDownloadService(intent: Intent) {
+        val context = downloadHelper.context
+        // Foreground services have to be started with startForegroundService from API 26 on
+        if (Util.SDK_INT >= 26) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    private companion object {
+        // Zero lets a download run, any other value holds it
+        const val STOP_REASON_NONE = 0
+        const val STOP_REASON_PAUSED = 1
+    }
 }
